Keep the picked competition in step with the list when the discovery screen reloads. Today a reload replaces the competitions but leaves the selection untouched. If the picked competition is missing from the new list, the rest of the app goes on treating it as selected, and the user has no card left to tap to undo that.

After a reload, a selection that is no longer in the list should be cleared and announced as cleared, just as when the user deselects it. If the competition is still there but at a different position, the view should scroll to it. Otherwise nothing should change.

The presenter holds two pieces of state that belong together: `items`, the competitions on screen, and `selectedCategoryId`, the one the user picked. When a load delivers, `onValue` stores the user, clears `items`, fills it from the new list and hands the view a copy through `showDetails`. The selected id takes no part in that. It was chosen against the old list and is carried over to the new one without a check.

That matters because the id is not private bookkeeping. Each tap ends by sending `CompetitionSelected(selectedCategoryId)` on `discoveryCompetitionEventBus`, so whoever listens there probably narrows some content to that competition. Taps toggle, as the header comment says, so the normal way to undo a selection is to tap the same card again. Once a reload drops that card, this way is gone, and the listeners stay on the old id until the user picks something else.

Take a list with ids 5, 7 and 9, where the user has picked 7. The last broadcast carries 7. A reload then returns 5, 9 and 11. Under the present lines the view shows the three new cards, `selectedCategoryId` is still 7 and nothing is sent. With the new lines the lookup for 7 in the new `items` gives -1, so the id becomes null and a `CompetitionSelected` with null goes out, which is the form a deselecting tap already uses.

The second case is a competition that survives but moves. With the same start, a reload that returns 3, 5 and 7 shifts the picked one from position 1 to position 2. Today the view gets the new list and no hint about where the selection went. I want `scrollToCompetition(2)` to follow `showDetails`. The index is the right kind of value, because `onCompetitionClicked` uses one and the same `position` to read `items` and to scroll.

I considered scrolling to the selection after every reload, which would spare me the comparison. But a reload can happen while the user has moved along the row to look at other cards, and pulling them back when nothing about their pick has changed would be a nuisance. So I look up the position before `items` is cleared, look it up again after it is filled, and scroll only if the two differ. The first lookup has to come before `items.clear()`, since afterwards the old order is lost; a short comment there should keep anyone from moving it.

Another option is to forget the selection on every reload. That is simpler and would also end the stale id, but it throws away a choice that is still valid in the common case where the same competitions come back. The listeners would lose their filter for no reason the user could see. Clearing only when the id is really absent is the narrower rule, and it fits what the user can act on: a selection lives as long as its card does.

The order inside `onValue` deserves some care. I run the check after `showDetails`, so that the view already has the new list when it is asked to scroll to a position in it. The cleared broadcast also goes out after the view is updated. It does not depend on `view` being present, because the selection concerns the listeners on the bus as much as the screen. When nothing is selected, the check returns at once, so a first load sends no event and asks for no scroll.

For the broadcast itself I prefer one small private function used by both the tap and the reload. The tap keeps its sequence: the scroll first, then the event with whatever id is current. The comment about a null id moves along with the call, since that is where the convention now applies. `tryEmit` is used just as before, so a bus that refuses an event would behave the same for a reload as for a tap. Whether a listener answers a null selection by asking for another reload still has to be checked, but even then the id is already null and the second pass would send nothing more.

An empty result needs no special branch: no id can be found in it, so an existing selection is cleared. A load that fails probably never reaches `onValue`, in which case both the list and the selection stay as they were, and that is consistent. The constructor keeps its parameters, so `AppFragmentComponent`, which builds the `MainDiscoveryPresenter`, is unaffected. The header comment speaks only of taps changing the selection, so it has to mention the reload as well.

Tests should pin down four reloads after picking id 7 from 5, 7 and 9. With 5, 9 and 11 there is exactly one further event, carrying null, and no further scroll. With 3, 5 and 7 there is a scroll to 2 and no event. With the same list again there is neither. With an empty list the null event appears. A fifth case, a load with nothing selected, should produce only the `showDetails` call. It is also worth checking that tapping 7 after it has vanished and come back selects it, rather than toggling a leftover id off.

@@ -2,7 +2,9 @@
  * Loads the user profile together with challenge competitions and routes header clicks to view
  * navigation keyed by that user's id. Loading starts in onEnterAnimationEnd and repeats on each
  * Cleared discovery event, which onViewReady listens for until onDataRefresh cancels the listener.
- * Competition taps toggle a selected id and broadcast it.
+ * Competition taps toggle a selected id and broadcast it. A reload keeps the selection while its
+ * competition is still listed, scrolling to it if it moved, and otherwise clears the selection and
+ * broadcasts that.
  */
 package app.challenges.discovery
 
@@ -49,6 +51,11 @@
 
     private val items: ArrayList<ChallengeItem> = arrayListOf()
 
+    /**
+     * Id of the competition the user picked, or null when none is picked. It outlives a reload
+     * only while the reloaded items still contain it, because the user needs its card to undo
+     * the selection.
+     */
     private var selectedCategoryId: Long? = null
 
     override fun onCompetitionClicked(position: Int) {
@@ -60,8 +67,7 @@
         } else null
 
         view?.scrollToCompetition(position)
-        // A cleared selection is broadcast as a null id.
-        discoveryCompetitionEventBus.tryEmit(CompetitionEvent.CompetitionSelected(selectedCategoryId))
+        broadcastSelection()
     }
 
     override fun onBalanceClicked() {
@@ -107,9 +113,13 @@
                 onValue = { value ->
                     val (user, list) = value as Pair<User, List<ChallengeItem>>
                     selectedCategory = user
+                    // Must be read before items is cleared, while the old order is still known.
+                    val previousPosition = selectedPosition()
                     items.clear()
                     items.addAll(list)
                     view?.showDetails(selectedCategory!!, ArrayList(items))
+                    // Runs last, so that the view already has the list it may have to scroll in.
+                    reconcileSelection(previousPosition)
                 }
             )
         }
@@ -130,4 +140,36 @@
         eventJob?.cancel()
     }
 
+    /**
+     * Returns the position of the selected competition in items, or -1 when nothing is selected
+     * or the selected competition is not listed.
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedCategoryId ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded items. previousPosition is where the
+     * selected competition stood before the reload.
+     */
+    private fun reconcileSelection(previousPosition: Int) {
+        if (selectedCategoryId == null) return
+
+        val position = selectedPosition()
+        if (position == -1) {
+            // With id 7 selected, a reload that returns ids 5 and 9 clears the selection.
+            selectedCategoryId = null
+            broadcastSelection()
+        } else if (position != previousPosition) {
+            // An unmoved competition is left alone, so the user keeps their place in the list.
+            view?.scrollToCompetition(position)
+        }
+    }
+
+    private fun broadcastSelection() {
+        // A cleared selection is broadcast as a null id.
+        discoveryCompetitionEventBus.tryEmit(CompetitionEvent.CompetitionSelected(selectedCategoryId))
+    }
+
 }
